Tapping the group row on an editor's detail page can end in silence. If the editor has no group, or the group's key is empty, nothing happens at all. If opening the scan fails with an exception, it is only printed, so the user again sees nothing and cannot tell a broken row from an unset one.

Please show a short on-screen message in both situations, worded differently for each. Repeated taps should not leave a queue of old messages. Clicks refused by the click check should stay silent, and a configured group should open as it does today.

There are three ways a tap on this row ends without a scan, and today they all look the same. The click check may refuse the tap, joinQqGroup may find no usable group and return, or something inside the try may throw and be handed to e.printStackTrace(). The user gets no sign in any of them. The first is deliberate, since the check exists to swallow unwanted taps. The other two are dead ends for someone who tapped on purpose.

The unconfigured case comes from the guard at the top of joinQqGroup, which tests bean.t for null and the key with TextUtils.isEmpty. With bean.t null, or a group whose key is "", the present lines return and that is all. With the new lines the same two inputs still return before AppUtils is reached, but a toast reading 暂未配置群 appears first. A key such as "abc123" fails the guard's condition and goes on to openQqQrScan with the same arguments as before.

The failing case is the catch block in aroundOnClick. Suppose the key is "abc123" and openQqQrScan throws: now the stack trace is printed and the method returns. I keep the trace, because it is the only diagnostic there, and follow it with 打开群失败，请稍后重试. The two texts have to differ because they mean different things to the user: trying again may help with a failure, but not when the editor simply has no group. The catch also covers a payload that is not a QqGroup, since the cast happens inside the try, and the failure text suits that well enough.

For the toast I need a Context, and there are two candidates. The scan call takes it from the holder, but the tapped View is already passed to both methods and supplies one itself. I prefer the View. The message in the catch block runs outside the try's protection, so if the holder's Context were what caused the exception, asking the holder again there could throw a second time and crash the click. The View has just been tapped, so its Context is dependable. It also means the holder keeps its single purpose of serving the scan.

Toasts queue on Android, so someone tapping an unset row several times would keep seeing the message after they had stopped. The click check may already thin out rapid taps, but I would not lean on that. The listener therefore remembers its last toast and cancels it before showing the next. That state belongs to the instance and not in a static field, because a static Toast could hold on to a page's Context after the page is gone, whereas the listener already lives and dies with its row.

I considered hiding or disabling the row when no group is set. That is the holder's decision, as it owns the view and attaches this listener with itself and the bean, and it would do nothing for the failure case. Answering the tap here covers both cases, and the constructor stays as it is, so that call needs no change. The texts sit in constants beside the join point; moving them to string resources would be reasonable later if the app is translated.

One thing still has to be checked: whether openQqQrScan deals with some failures itself, for example when the target app is missing. If it swallows them, no exception reaches the catch and my message does not appear. If it shows its own message and then throws, the user would see two. Neither is a reason to hold back, because an exception that does arrive here is plainly unanswered today.

A test should pin down four outcomes: a null payload and an empty key each show the unconfigured text and never reach the scan call; a throwing scan call shows the failure text and lets nothing escape; a working call shows no toast; and a refused click shows none either. A second tap on an unset row should also cancel the first toast. The comments describing the silent behaviour, in the header and in both methods, need to say what now happens.

@@ -2,12 +2,15 @@
  * Handles taps on the group row of an editor detail page. Each tap wraps the call in an AspectJ
  * join point made from the class-level static part. ViewClickAspect then decides, by the target's
  * string, whether the click is allowed. If it is, joinQqGroup gives the group key to AppUtils to
- * open a QR scan. The holder is used only for its Context.
+ * open a QR scan. The holder is used only for its Context. An allowed click that cannot open a
+ * group, because none is configured or because the scan call throws, is answered with a short
+ * toast.
  */
 package com.zenneto.app.adapter.holder.game.editor;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.service.ui.AppUtils;
 
@@ -21,7 +24,17 @@
 
 public class EditorDetailQQGroupClickListener implements View.OnClickListener {
 
+    /** Shown when the editor has no group, or a group without a key. */
+    public static final String TIP_NOT_CONFIGURED = "暂未配置群";
+    /** Shown when opening the group ends in an exception. */
+    public static final String TIP_OPEN_FAILED = "打开群失败，请稍后重试";
+
     public static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * The last toast shown for this row, or null. It is kept so that the next one can replace it.
+     */
+    public Toast tipToast;
 
     public final EditorDetailQQGroupHolder holder;
     /**
@@ -51,24 +64,39 @@
 
     // 仅在点击切面放行时执行点击逻辑
     public static final void aroundOnClick(EditorDetailQQGroupClickListener clickListener, View v, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A refused click does nothing. An Exception from the scan call is printed and not
-        // rethrown.
+        // A refused click does nothing, not even a toast. An Exception from the scan call is
+        // printed and not rethrown, and the user is told that the group could not be opened.
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 joinQqGroup(clickListener, v, proceedingJoinPoint);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                showTip(clickListener, v, TIP_OPEN_FAILED);
                 return;
             }
         }
     }
 
+    /**
+     * Shows a short toast in place of the one this row showed before, so repeated taps do not
+     * queue up messages. The Context comes from the tapped view, which also works after the
+     * holder's Context has caused the failure being reported.
+     */
+    public static final void showTip(EditorDetailQQGroupClickListener clickListener, View v, String tip) {
+        if (clickListener.tipToast != null) {
+            clickListener.tipToast.cancel();
+        }
+        clickListener.tipToast = Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT);
+        clickListener.tipToast.show();
+    }
+
     public static final void joinQqGroup(EditorDetailQQGroupClickListener clickListener, View v, JoinPoint joinPoint) {
-        // Returns early when there is no group or its key is null or empty, so an unconfigured row
-        // can be tapped but does nothing.
+        // Returns early when there is no group or its key is null or empty, so a tap on an
+        // unconfigured row only shows a toast.
         if (clickListener.bean.t == null || TextUtils.isEmpty(((QqGroup)clickListener.bean.t).key)) {
             // 未配置群
+            showTip(clickListener, v, TIP_NOT_CONFIGURED);
             return;
         }
 
